The operate dialog is cancelable and closes on Back or a tap outside, but in those cases the listener never hears anything. A screen that waits on the user's answer, for example to leave a flow or to restore state after a "cancel", gets a reply for the cancel button but none at all when the user backs out. Callers want to be able to choose that such a cancel reaches the listener as a "no" (false), just like the cancel button. Today's behaviour must stay the default so existing screens are not affected.

Right now the dialog gives its listener an answer only through the two buttons. Each click handler calls dismiss() and then, if a listener is set, calls onOperateClicked with false for cancel or true for ensure. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true). The header comment says plainly that Back or an outside tap cancels without calling the listener. So there is a third way out of the dialog that the listener never learns about.

That gap matters to any caller that treats the answer as a decision. The guide screens use a shared exit-confirm listener, and several screens show a dialog with only the cancel button, which they relabel "ensure". On those screens backing out and pressing the button look the same to the user. To the code they are different: one reaches the callback and the other is silent. A caller that restores state, or moves on, only in the callback is left hanging after a Back press.

One option is to have callers attach their own OnCancelListener through Dialog.setOnCancelListener. That works, but every caller would have to repeat it and keep it in step with its OnOperateListener. The dialog would also have no say in whether that callback runs before or after dismissal. A second option is to stop the dialog being cancelable. That removes a behaviour users expect. I would rather let the dialog report the cancel itself, through the listener it already holds, behind a switch that is off by default.

The hook should be Dialog.cancel(). Back and outside taps both cancel through it while the dialog is cancelable. I override it in the class instead of registering an OnCancelListener in the constructor. That choice matters because setOnCancelListener is public. A caller setting its own cancel listener would silently replace one that I registered. An override cannot be replaced that way, and callers can still use setOnCancelListener for their own needs.

Order matters here. The button handlers carry a comment saying they dismiss first so the callback can safely show another dialog. The cancel path should behave the same way. So the override works out whether to report before it calls super.cancel(), and it calls the listener only afterwards. The check has to happen first because isShowing() is already false once super.cancel() has dismissed the dialog. The decision is notifyOnCancel && isShowing(). The isShowing() part keeps things quiet when cancel() is called on a dialog that is not showing or has already been closed. That avoids a second false after the dialog is gone. The buttons call dismiss(), not cancel(), so they never pass through the override, and a button press still yields exactly one callback.

There are edge cases. With the switch on but no listener set, nothing is called, which matches the null checks in the click handlers. If a caller turns off cancelability with setCancelable(false), Back and outside taps no longer cancel, so there is nothing to report. An explicit cancel() from code while the dialog shows does report. I think that is right, because it is the same cancel, and the setter's doc says so. The default stays false, so every existing caller keeps its exact behaviour. The exit-confirm listener and the anonymous listeners elsewhere need no change, because the interface is the same.

Here is an example. Take a dialog with a listener that records its argument, and the user presses Back while it shows. Under the present lines, the dialog closes and the listener records nothing. Under the new lines with the switch left off, it is the same: the dialog closes and nothing is recorded. After setNotifyOnCancel(true), Back goes to cancel(). isShowing() is true, so report is true. super.cancel() closes the dialog, and then onOperateClicked(false) is recorded once. If the user presses the ensure button instead, dismiss() runs and onOperateClicked(true) is recorded once, with the switch on or off.

Some comments have to change with this. The header comment's claim about Back and outside taps becomes true only by default, so it has to say so. The setOperateListener doc should mention that without a listener a cancel reports nothing either. The listener interface gets a short doc saying when each value arrives. I also add a one-line note in the constructor, beside setCancelable, to say these paths go through cancel(). That way a reader does not assume they are handled nowhere. The new field gets a comment naming the three triggers.

A test should pin down five things. With the switch off, cancel() on a showing dialog calls the listener zero times. With it on, it calls it exactly once with false. With it on, cancel() on a dialog that is not showing calls nothing. With it on, the ensure and cancel buttons still give exactly one callback each, true and false, and no extra false from the cancel path. With it on but no listener, cancel() does not throw. A further check is that the callback runs after isShowing() has gone false, so it can safely open another dialog.

I keep the reported value as a plain false and add no third state. Callers already read false as "the user did not confirm", and that is exactly what backing out means. A distinct value would force every implementer to change for a case that the opt-in switch already covers.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog with a title; either button dismisses it and then reports
  * the choice to an optional listener as false for cancel or true for ensure. Setters change the
  * title and button texts, and the ensure button's visibility and colour. Back or an outside tap
- * cancels without calling the listener.
+ * cancels without calling the listener, unless cancel notification is switched on, in which case
+ * the listener hears false after the dialog closes, just as for the cancel button.
  */
 package com.belvevex.network.dialog;
 
@@ -23,6 +24,9 @@
 
     private TextView titleText, cancelText, ensureText;
     private OnOperateListener listener;
+    // When true, Back, an outside tap or a cancel() call while showing is reported to the
+    // listener as false, the same as the cancel button.
+    private boolean notifyOnCancel;
 
     public OperateDialog(Context context) {
         super(context);
@@ -51,11 +55,25 @@
             }
         });
 
+        // Back and outside taps go through cancel(); by default they close the dialog silently.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null)
             window.setBackgroundDrawable(new ColorDrawable(0x000000));
+    }
+
+    /**
+     * Reports the cancel to the listener as false when cancel notification is on. Only a dialog
+     * that is showing reports, so cancel() on a hidden dialog stays silent, and the buttons, which
+     * call dismiss(), never come through here. Like the buttons, it closes first and reports after.
+     */
+    @Override
+    public void cancel() {
+        boolean report = notifyOnCancel && isShowing();
+        super.cancel();
+        if (report && listener != null)
+            listener.onOperateClicked(false);
     }
 
     /**
@@ -92,12 +110,26 @@
     }
 
     /**
-     * Replaces any earlier listener; null means button clicks only dismiss.
+     * Replaces any earlier listener; null means button clicks only dismiss, and a cancel reports
+     * nothing either.
      */
     public void setOperateListener(OnOperateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether Back, an outside tap or a call to cancel() while the dialog shows reaches the
+     * listener as false. Off by default, which keeps such a cancel silent. Back and outside taps
+     * only cancel while the dialog is cancelable.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+    }
+
+    /**
+     * Receives false for the cancel button and true for the ensure button, always after the
+     * dialog has been dismissed. With cancel notification on, a cancel also arrives as false.
+     */
     public interface OnOperateListener {
         void onOperateClicked(boolean ensure);
     }
